The Jalali date strings built here can come out wrong when a call straddles midnight. getCurrentDate and getPreviousMonthDate take the year, the month and the day from separate readings of the clock. Across a day boundary this can give a day that never existed together with its month. Around Nowruz it can even give a year that is off by one. The list, invoice and settlement screens use these strings as their default date range, so a single wrong call shows a misleading range. Each string should describe exactly one instant, and callers that already hold a date should get the same strings for it.

The string builders are small, but they assemble their results from several independent reads of the clock. In getCurrentDate, the year comes from getPersianYear(), which builds a SolarCalendar from its own new Date(). The month comes from a second SolarCalendar over another new Date(). The day comes from getPersianDay(), which calls formatPersianDate(new Date(), false), a third instant. getPreviousMonthDate repeats this pattern. It takes the year from getPersianYear(), the month from its own SolarCalendar and the day from getPersianDay(). In the month-1 branch it also calls Calendar.getInstance(), which is a fourth reading of "now".

Most of the time these instants are milliseconds apart and land on the same day, so the problem stays hidden. If the clock crosses midnight between the reads, the fields describe two different days. Take a call that starts at 23:59:59.999 on 1403/06/31. The year and month are read before midnight, giving 1403 and 06, and the day is read just after, on 1403/07/01. getCurrentDate then returns "1403/06/01", which is a whole month early. At the year boundary it is worse. If the year is read on the last day of Esfand and the month and day on 1404/01/01, the result is "1403/01/01", a full year early.

getPreviousMonthDate fails in a similar way. Suppose the year is read just before Nowruz, giving 1403, and the month just after, giving 1. The code treats this as month 1, rolls back to month 12 and decrements the year. It returns "1402/12/01" where "1403/12/01" is correct. The month-1 branch has its own mismatch too. It finds the length of Esfand by taking Calendar.getInstance() and stepping back calendar.day days. That step only lands on the last day of the previous Jalali month when calendar.day belongs to the same day as the Calendar instance.

Suppose calendar was built on 1404/01/31 and the Calendar instance is taken just after midnight on 1404/02/01. Stepping back 31 days from 1404/02/01 lands on 1404/01/01, not on the last day of Esfand. monthDays is then 1 instead of the real Esfand length. The caller uses these strings as the start and end of a default range, so either kind of error shows up directly as a wrong filter range.

The cause is structural. No single date flows through these methods, and each helper fetches its own. My fix is to pick one Date at the entry point and push it through everything. For each of getPreviousMonthDate, getCurrentDate, getPersianDay and getPersianYear I give the public no-argument form a Date overload that does the real work. The no-argument form becomes a one-line delegation that passes new Date(). The clock is then read exactly once per public call, and every field comes from that one reading.

Inside the Date versions I also drop some calls that would each build another SolarCalendar. getPreviousMonthDate(Date) builds a single SolarCalendar from the given date and reads year and month from it. It takes the day from getPersianDay(date). getCurrentDate(Date) does the same, using calendar.year directly rather than calling getPersianYear again. Calling getPersianYear(date) would also be correct now, but it would convert the same date a second time for no benefit. In the month-1 branch, the Calendar used to find the previous month's length gets setTime(date) before stepping back. Stepping back calendar.day days then starts from the same day that calendar.day describes, which is what the existing comment already assumes.

Another option is to build one SolarCalendar in each public method and format everything from its fields, without touching getPersianDay and getPersianYear. That would fix the two composite methods. It would leave the day and year helpers unable to work on a date the caller already holds, and getCurrentDate would need its own copy of the day padding. Giving each helper a Date form keeps the padding rules where they are now. getPersianDay still splits the output of formatPersianDate, and getCurrentDate still pads the month itself. The single instant is simply threaded through.

A second rejected option is to leave the structure alone and re-read the clock until two reads agree on the day. That needs retries, still cannot guarantee consistency across four separate reads, and adds timing logic to date formatting. Passing one Date removes the race rather than narrowing it.

None of this changes what the existing callers get. The list, invoice and settlement screens call getPreviousMonthDate() and getCurrentDate() with no arguments. The due-date validation calls formatPersianDate(new Date(), false), and the marker views build SolarCalendar directly. Those signatures stay, and for any call that does not cross midnight the output is the same string as today. The new methods are overloads that take a Date, so there is no ambiguity with the existing no-argument calls, and the return types stay String. SolarCalendar's constructor only reads from the Date it receives; the stray getDay() call has no effect. Sharing one Date among several conversions is therefore safe.

Two worked examples show the new behaviour on fixed dates. For 21 March 2025, the Gregorian year is not a multiple of four, and the day of year is 59 + 21 = 80. That is above 79, so the count becomes 1, giving month 1, day 1 and year 2025 − 621 = 1404. getCurrentDate(date) returns "1404/01/01". getPreviousMonthDate(date) sees month 1, sets the month to 12 and the year to 1403, and gets the day "01" from getPersianDay(date). It then sets the Calendar to the same date and steps back one day to 20 March 2025. That is day 79, plus 11 because 2025 % 4 == 1 and 2025 > 1996, which gives 90, an exact multiple of 30, so month 12, day 30. Since 1 is not greater than 30, the result is "1403/12/01".

The second example is 20 April 2025. The day of year is 90 + 20 = 110, and minus 79 that is 31. An exact multiple of 31 gives month 1, day 31. getPreviousMonthDate(date) steps back 31 days from that same date to 20 March 2025, finds an Esfand length of 30, and caps day 31 to "30", returning "1403/12/30". Under the present code these results depend on every internal clock read agreeing. Under the new lines they follow from the one given date.

The comments need small corrections. The comment in the month-1 branch says it moves back from "today" by "today's" day number. It now moves back from the given date by that date's day number, so I reword it and explain why the Calendar is pinned to that date. The file header explains how SolarCalendar and the static methods fit together. It gains a sentence saying that each string is built from a single instant and that the no-argument methods read the clock once. The new overloads get short Javadoc that says the same thing where a caller will read it.

Tests become straightforward once the overloads exist. A test should pin getCurrentDate and getPreviousMonthDate for fixed Dates that exercise the month-1 rollback. 21 March 2025 should give "1404/01/01" and "1403/12/01", and 20 April 2025 should give "1403/12/30" for the previous month. A test should also cover an ordinary month such as 1403/07/01, where the previous month keeps the day and the year is unchanged. A test should also check that the no-argument forms still match the Date forms called with a date on the same day, so the delegation is pinned down as well.

@@ -3,7 +3,9 @@
  * slash-separated strings. The inner SolarCalendar does the whole conversion in its constructor
  * and exposes the result as public int fields, and the static methods pad and join those fields.
  * Because SolarCalendar is a non-static inner class, the static code creates it through a
- * throwaway DateUtil instance.
+ * throwaway DateUtil instance. Each string is built from a single instant: the no-argument
+ * methods read the clock once and pass that Date to their Date overloads, so a call made across
+ * midnight never mixes the year, month and day of two different days.
  */
 package net.dormeza.merchant.uitls;
 
@@ -22,8 +24,16 @@
      * the day is capped at that month's last day.
      */
     public static String getPreviousMonthDate() {
-        int year = Integer.parseInt(DateUtil.getPersianYear());
-        SolarCalendar calendar = new DateUtil().new SolarCalendar(new Date(), false);
+        return DateUtil.getPreviousMonthDate(new Date());
+    }
+
+    /**
+     * Same as getPreviousMonthDate(), but for the month before the given date. Year, month and
+     * day all come from this one instant, so a call made across midnight cannot mix two days.
+     */
+    public static String getPreviousMonthDate(Date date) {
+        SolarCalendar calendar = new DateUtil().new SolarCalendar(date, false);
+        int year = calendar.year;
         int month = calendar.month;
         String prevMonth;
         // The padded text is parsed straight back to an int below, so only the value of month - 1
@@ -35,15 +45,18 @@
         }
 
         int lastMonth = Integer.parseInt(prevMonth);
-        String day = DateUtil.getPersianDay();
+        String day = DateUtil.getPersianDay(date);
         // Only month 1 gives 0 here, and that case moves to month 12 of the year before.
         if (lastMonth == 0) {
             lastMonth = 12;
             year = year - 1;
+            // Start from the same instant that calendar was built from; reading the clock again
+            // here could land on the next day and step back to the wrong month.
             Calendar lastDay = Calendar.getInstance();
-            // Moving back from today by today's Jalali day number lands on the last day of the
-            // previous Jalali month, so the day field read next is that month's length; on day 12
-            // it moves back 12 days.
+            lastDay.setTime(date);
+            // Moving back from the given date by its Jalali day number lands on the last day of
+            // the previous Jalali month, so the day field read next is that month's length; on
+            // day 12 it moves back 12 days.
             lastDay.add(Calendar.DAY_OF_MONTH, -calendar.day);
             int monthDays = new DateUtil().new SolarCalendar(lastDay.getTime(), false).day;
             if (Integer.parseInt(day) > monthDays) {
@@ -59,19 +72,35 @@
      * two-digit day from getPersianDay.
      */
     public static String getCurrentDate() {
-        String year = DateUtil.getPersianYear();
-        SolarCalendar calendar = new DateUtil().new SolarCalendar(new Date(), false);
+        return DateUtil.getCurrentDate(new Date());
+    }
+
+    /**
+     * Returns the given date as yyyy/MM/dd in the Jalali calendar. The year and month come from
+     * one SolarCalendar and the day from getPersianDay for the same date, so all three fields
+     * describe the same day.
+     */
+    public static String getCurrentDate(Date date) {
+        SolarCalendar calendar = new DateUtil().new SolarCalendar(date, false);
+        String year = "" + calendar.year;
         String month = "" + calendar.month;
         if (calendar.month < 10) {
             month = "0" + calendar.month;
         }
-        return "" + year + "/" + month + "/" + DateUtil.getPersianDay();
+        return "" + year + "/" + month + "/" + DateUtil.getPersianDay(date);
     }
 
     public static String getPersianDay() {
+        return DateUtil.getPersianDay(new Date());
+    }
+
+    /**
+     * Returns the two-digit Jalali day of the month for the given date.
+     */
+    public static String getPersianDay(Date date) {
         // formatPersianDate yields yyyy/MM/dd, so index 2 after splitting on slashes is the day,
         // already padded by %02d.
-        String day = DateUtil.formatPersianDate(new Date(), false).split("/")[2];
+        String day = DateUtil.formatPersianDate(date, false).split("/")[2];
         int intDay = Integer.parseInt(day);
         if (intDay < 10) {
             day = "0" + intDay;
@@ -82,7 +111,14 @@
     }
 
     public static String getPersianYear() {
-        int year = new DateUtil().new SolarCalendar(new Date(), false).year;
+        return DateUtil.getPersianYear(new Date());
+    }
+
+    /**
+     * Returns the Jalali year of the given date.
+     */
+    public static String getPersianYear(Date date) {
+        int year = new DateUtil().new SolarCalendar(date, false).year;
         String strYear = "" + year;
         return strYear;
     }
